Rounding an image's corners today always clips all four of them by the same radius. That does not suit an image that sits flush against something else, such as a picture at the top of a card with text beneath it, where the lower corners should stay square. Callers should be able to say which corners are rounded, in any combination, with top only and bottom only easy to ask for. Corners left out must keep their source pixels. The existing two-argument call must keep rounding all four corners exactly as it does now.

roundCorners builds a mask bitmap, draws one rounded rectangle over its full width and height, and then uses that mask with DST_IN so that only the overlapping part of the source survives. The shape comes from a single drawRoundRect call that takes one radius horizontally and one vertically, and both are the same parameter. Nothing in the signature or in that call lets a caller treat one corner differently from another, so the limitation is in the mask and not in the compositing that follows.

The need follows from how rounded images are used in a layout. When an image fills the upper part of a card, its top corners should follow the card and its bottom edge should meet the content below in a straight line. With four clipped corners there are two transparent notches at that join. A caller cannot repair this afterwards either, because the class comment says roundCorners recycles the bitmap it is given, so the clipped pixels are gone unless the caller made a copy first.

I want the choice expressed as int flags that combine with a bitwise or, passed as a third argument. Four booleans would work too, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. Flags also let me offer ready names for the top pair, the bottom pair and all four, which are the combinations people probably want most. The two-argument method stays and forwards with the all-corners value, so its signature and meaning are unchanged.

For the mask there are two reasonable routes. One is a Path with separate radii per corner. I prefer to keep the existing drawRoundRect and then fill in the corners that should be square, for two reasons. The all-corners case then issues precisely the same drawing call as today, with no extra one, so its antialiased edge cannot shift. And a corner that is rounded in a partial call has the same curve it would have in a full one, whereas a path with mixed radii may fit an oversized radius to the side differently.

The fill for each square corner is the quarter of the image that contains it, not a square with sides of the given radius. A radius larger than half a side gets limited when the rounded rectangle is drawn, so each curve stays within its own quarter. A rectangle sized by the raw radius could spill over into a neighbouring corner that is meant to be round. The quarter never depends on the radius, so that cannot happen. The fill has to go before the paint receives its DST_IN mode, since it must add to the mask like the rounded rectangle does.

Take a 200 by 100 image with a radius of 20. Today the pixel at (0, 99) lies outside the lower left curve and comes out transparent, as does the one at (0, 0). With the top pair requested, the flags are 1 and 2, so the value is 3. Both bottom tests find their bit clear, and the rectangles from (0, 50) to (100, 100) and from (100, 50) to (200, 100) are filled. The pixel at (0, 99) then keeps its source value, while (0, 0) is still transparent.

With a value of 0 all four quarters are filled and the result is an unclipped copy, which is the sensible reading of no corners. Bits outside the four known ones have no effect. The source is treated the same way whatever the flags are, so the rule in the class comment about keeping only the returned bitmap still holds; that comment should also mention the new choice.

A test should use an opaque source in one solid colour and check the four extreme corner pixels for each single flag, for the top and bottom pairs, for all and for 0. It should also compare the two-argument result with the all-corners result pixel by pixel, and include one case with a radius larger than half the height, to pin down that a square corner never eats into a rounded neighbour. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * pass reads the image size, a sample size is taken from its ratio to a target box, and the real
  * decode then runs with that sample size. The zoomBitmapBySize overloads stretch to fixed sizes
  * with a Matrix and ignore aspect ratio. zoomBtimapBySize and resetBitmapQuality go through JPEG
- * or PNG encoding before decoding again. roundCorners, zoomBitmapBySize(Bitmap) on success, and
+ * or PNG encoding before decoding again. roundCorners clips all four corners, or only those picked
+ * with the CORNER_ flags. roundCorners, zoomBitmapBySize(Bitmap) on success, and
  * resetBitmapQuality when the file exists all recycle the bitmap they are given, so callers must
  * keep only the returned one.
  */
@@ -33,6 +34,15 @@
 import java.io.IOException;
 
 public class BitmapScaleUtil {
+
+    // roundCorners 的圆角位置标志，可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /*****************
      * 根据拍摄的照片路径进行合适的尺寸处理
@@ -408,9 +418,21 @@
     }
 
     /**
-     * radius is in pixels.
+     * radius is in pixels. All four corners are rounded.
      */
     public static Bitmap roundCorners(Bitmap source, float radius) {
+        return roundCorners(source, radius, CORNER_ALL);
+    }
+
+    /**
+     * 只裁剪指定位置的圆角，其余的角保持直角
+     *
+     * @param source  原图，处理后会被回收
+     * @param radius  圆角半径（像素）
+     * @param corners 需要圆角的位置，CORNER_ 标志的组合
+     * @return 裁剪后的Bitmap
+     */
+    public static Bitmap roundCorners(Bitmap source, float radius, int corners) {
         int width = source.getWidth();
         int height = source.getHeight();
         Paint paint = new Paint();
@@ -425,6 +447,22 @@
         // RectF 的四个参数以像素为单位：left, top, right, bottom
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius,
                 paint);
+        // 不需要圆角的位置，把所在的四分之一区域填满，恢复成直角
+        // A curve never leaves its own quarter, so this cannot touch a corner that stays round.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, halfHeight, width, height, paint);
+        }
         // 'IN'取圆角矩形和初始图片的重合部分,如果用'OUT'就取不重合部分。
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // 创建一个新图（圆角矩形效果的）
